When someone turning teen mode off types the wrong password, the screen only shows the 密码错误 toast. The rejected digits stay in the field, so they have to be deleted before another try, and the user gets no further help however often the entry is wrong. After a wrong entry, keep the toast, but also empty the field and bring the keyboard back so that the next try can start at once. On every third wrong entry, ask whether the password has been forgotten and offer the forgot-password screen or another try. A correct password must behave as it does today.

The branch that handles a mismatch does one thing today: it calls `ToastUtils.showLong("密码错误")`. The header comment says the same, namely that a wrong entry only shows a toast and the screen stays open for another try. Staying open is right, but nothing prepares the screen for that next try. The rejected text is still in `splitEditText`, and `KeyboardUtils.showSoftInput(this)` is called only once, at the end of `init`. If the keyboard has gone down by the time the button is tapped, which is probably the usual case, the user has to bring it up again and delete the old digits first.

The second gap is that the screen treats the tenth mistake exactly like the first. Someone who keeps missing has most likely forgotten the password, and there is already a way out for that person: the `tvForgetPwd` link opens `TeenAgeForgetPwdActivity`. The mismatch branch never points to it, so the user has to notice the link alone. That makes repeated failure the natural moment to offer it.

I put the whole response to a mismatch in one private function, `onWrongPwd`, and let the `else` branch call it. The toast stays first and keeps its text, so the feedback people know does not change. After it, `splitEditText.setText("")` empties the field and `wrongPwdCount` goes up by one. Below the third miss the function raises the keyboard with the same `KeyboardUtils.showSoftInput(this)` call that `init` uses. On the third miss it resets the counter to 0 and shows the dialog instead.

Take a saved password of "2580" and an entry of "2508". With the present lines the comparison fails, the toast appears, and the field still reads "2508". With the new lines the same entry gives the same toast, the field becomes empty, `wrongPwdCount` goes from 0 to 1, and the keyboard is requested. If the user then enters "2850" and "2508", the counter reaches 2 and then 3. The third miss shows the toast, empties the field, sets the counter back to 0 and opens the dialog. A fourth miss counts as 1 again, so the next offer comes on the sixth.

I considered simply changing the toast text on the third miss so that it mentions the forgotten-password route. That would be smaller, but a toast disappears by itself and cannot be tapped, so the user would still have to look for the link. Opening `TeenAgeForgetPwdActivity` directly would go too far the other way, because a person who merely mistyped would be pulled off this screen. A dialog with two choices leaves the decision to the user, and the platform `AlertDialog` is enough for one message and two buttons.

The button that accepts the offer and the existing link should lead to the same place, so I move the `Intent` construction into `openForgetPwd` and call it from both. The link still starts the same activity with the same plain `Intent`. Two copies of those lines could drift apart if that screen ever needs an extra, and sharing them costs nothing.

The keyboard needs some care around the dialog. Raising it while the dialog is about to appear would put it behind or beside the question, so `onWrongPwd` does not request it on the third miss. The 重新输入 button calls `dialog.cancel()`, and the keyboard request sits in the cancel listener. Pressing back or tapping outside the dialog also cancels it, so every way of declining ends with the keyboard being requested. Accepting the offer dismisses the dialog without cancelling it, so no keyboard is requested on the way to the other screen. How reliably the keyboard appears right after a dialog closes still has to be checked on a device.

The dialog also brings a lifetime concern that a toast does not have. If the activity is destroyed while the question is open, for example because it is recreated, the dialog's window would outlive its owner and Android would log a leaked window. I therefore keep the dialog in `forgetPwdDialog` and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so nothing asks for a keyboard on a dying screen. The counter is an ordinary field, so a recreated activity starts again from 0. I accept that, because the count only decides when to offer help.

The matching case is untouched. It still posts `UpdateTeenAgeEvent(false)` and finishes, and `TeenAgeActivity`, which launches this screen with a plain `Intent`, has nothing to adapt to. Only entries that reach the password comparison and fail it are counted or cleared. A second quick tap after a miss finds an empty field, which is probably handled before the comparison and so does not count.

`SettingsTest` already builds this activity through Robolectric, so it is the natural home for coverage. It still has to be checked that no assertion there expects the rejected text to remain. A new case should submit a wrong password and pin the toast, the empty field and the absence of a dialog, then repeat it and expect the dialog on the third miss only. Further cases should confirm that 忘记密码 starts `TeenAgeForgetPwdActivity`, that 重新输入 leaves the screen open, and that the correct password still finishes it after earlier misses.

The header comment becomes false once a wrong entry does more than show a toast, so I reword its last sentence to cover the emptied field, the keyboard and the dialog. The limit of 3 gets a named constant, `WRONG_PWD_PROMPT_COUNT`, because a bare number in the condition would not explain itself. Three leaves room for a slip or two before the question appears.

@@ -2,11 +2,13 @@
  * Turns teen mode off after checking an entry against the password stored in SPUtils under
  * Constants.SP_PWD_TEENAGE_MODE. It reuses the set-password layout, relabelling the field and
  * showing a forgot-password link. On a match it removes the stored key and posts
- * UpdateTeenAgeEvent(false), which TeenAgeActivity uses to finish itself. A wrong entry only shows
- * a toast and the screen stays open for another try.
+ * UpdateTeenAgeEvent(false), which TeenAgeActivity uses to finish itself. A wrong entry shows a
+ * toast, empties the field and brings the keyboard back for another try. Every third wrong entry
+ * opens a dialog instead of the keyboard, offering the forgot-password screen or another try.
  */
 package com.welvano.budan.business.mine.teenage
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -34,6 +36,23 @@
      * Saved password, read once in init and compared against every submitted entry.
      */
     private lateinit var pwd: String
+
+    /**
+     * Wrong entries since the screen opened or since the forgot-password dialog was last shown.
+     */
+    private var wrongPwdCount = 0
+
+    /**
+     * Kept so that an open dialog can be dismissed together with the activity.
+     */
+    private var forgetPwdDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Number of wrong entries after which the forgot-password dialog is shown.
+         */
+        const val WRONG_PWD_PROMPT_COUNT = 3
+    }
 
     override fun getRootView(): View {
         binding = ActivityTeenageSetPwdBinding.inflate(layoutInflater)
@@ -68,14 +87,13 @@
                         EventBus.getDefault().post(UpdateTeenAgeEvent(false))
                         finish()
                     } else {
-                        ToastUtils.showLong("密码错误")
+                        onWrongPwd()
                     }
                 }
             }
         }
         binding.tvForgetPwd.setOnClickListener {
-            val intent = Intent(this, TeenAgeForgetPwdActivity::class.java)
-            startActivity(intent)
+            openForgetPwd()
         }
         binding.splitEditText.addTextChangedListener(
             object :TextWatcher{
@@ -105,4 +123,39 @@
         KeyboardUtils.showSoftInput(this)
     }
 
+    override fun onDestroy() {
+        forgetPwdDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Prepares the screen for another try after an entry that did not match the saved password.
+     */
+    private fun onWrongPwd() {
+        ToastUtils.showLong("密码错误")
+        binding.splitEditText.setText("")
+        wrongPwdCount++
+        if (wrongPwdCount < WRONG_PWD_PROMPT_COUNT) {
+            KeyboardUtils.showSoftInput(this)
+        } else {
+            wrongPwdCount = 0
+            showForgetPwdDialog()
+        }
+    }
+
+    private fun showForgetPwdDialog() {
+        forgetPwdDialog = AlertDialog.Builder(this)
+            .setMessage("多次输入错误，是否忘记密码？")
+            .setPositiveButton("忘记密码") { _, _ -> openForgetPwd() }
+            // Cancelling, like back or a tap outside, brings the keyboard back below.
+            .setNegativeButton("重新输入") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { KeyboardUtils.showSoftInput(this) }
+            .show()
+    }
+
+    private fun openForgetPwd() {
+        val intent = Intent(this, TeenAgeForgetPwdActivity::class.java)
+        startActivity(intent)
+    }
+
 }
